In Named, what it means for major, minor or name to be set, required or numbered is spelled out again in every method that needs it. The presence tests, size computation, writer, hash, equality and l() each repeat raw mask values or field numbers, or walk the fields in their own way. A slip in one of them would make the computed size disagree with what is written, or let an incomplete record pass. Each of these facts should be stated once and used everywhere. Results, written bytes, hash values and existing members must stay exactly as they are.

Named carries three fields, and whether each is set lives in one int, bits. The meaning of that int is given only in a comment: 0x1 for major, 0x2 for minor, 0x4 for name. Everything that depends on it restates the number. hasMajor(), hasMinor() and hasName() each test a literal, and the size computation and the writer test the same literals again instead of asking those methods.

The field numbers are in the same state. The values 1, 2 and 3 appear as bare arguments in three places: the calls to HashCombiner.combine, the sizing calls and the writing calls. Nothing ties them together, so a reader has to work out that the 2 in the hash and the 2 in the writer are the same thing, while the 2 in a mask is something else. For name the two even differ, since its number is 3 and its bit is 4.

The consequence that worries me most is between a() and f(). One announces a size, the other produces the output, and they have to agree on which fields are present and under what number. Today they agree because two sets of literals happen to match. A wrong digit in one of them would still compile, and it would show up only as a damaged message somewhere downstream.

l() has a related problem in a different form. It asks about the three fields one after another, and each branch stores 0 in initialized and returns false. The rule itself, that all three must be present, is never stated as a rule; it has to be gathered from three nearly identical branches and a comment. The start of the method also routes two constants through a result local for no gain.

So I want one block of constants near bits: three field numbers, three presence bits, the set of all field bits, and the set that l() requires. The last two have the same value today, but I keep them apart because they answer different questions. Equality must look at every field, whereas l() must look only at the mandatory ones. If a field ever becomes optional, only the second set should shrink, and equality must not quietly stop noticing that field.

On top of that goes one small private method, isPresent, which takes a mask and answers whether all of its bits are set. For a single bit, comparing with the mask gives the same answer as the present comparison with zero. For several bits it must be the comparison with the mask, because a test for nonzero would accept a record with any one of them. The three public has methods become one call each, and a() and f() go through those methods.

I considered a table of field descriptions that a(), f(), the hash and equality would loop over. It would remove more repetition, but major and minor are ints while name is a Serializable with its own sizing and writing calls, so the loop would need a branch per type straight away. With three fields, straight-line code that shares its constants is easier to read. I also leave the conversion behaviour of name alone: a() and f() keep handing over the stored value as it is, and equality keeps going through getName().

The constants and the helper are private on purpose. Other code relies on the raw values: NamedParser sets the name bit with a plain 4, and NamedBuilder assigns bits wholesale. So the numbers cannot move, and the comment beside them says so. There is a second reason for keeping them private. If the base class is serializable, which I think is probable but have not checked, the default serial version of this class is derived from its non-private members among other things. Private static fields and private methods do not enter into it, so nothing already saved should be affected.

Take l() with major and name set and minor missing, so bits is 0x5 and initialized is -1. Today hasMajor() is true, hasMinor() is false, initialized becomes 0 and the result is false. With the required set at 0x7, 0x5 & 0x7 is 0x5, which is not 0x7, so initialized becomes 0 and the result is again false. With bits at 0x7 both forms store 1 and return true. I keep the reading of initialized into a local, so that one call decides on one value, and I keep treating anything other than 1 or 0 as not yet checked. NamedBuilder sets the field to -1 on what it builds, which falls into that case.

Equality can settle presence first. Take two records that both have major 2 and minor 1, one with bits 0x3 and the other with 0x7. Today the major and minor conditions pass, and then hasName() differs, so the answer is false. With an exclusive or, 0x3 ^ 0x7 is 0x4, which lies within the field bits, so the answer is false before any value is looked at. Once that test has passed, a field is set on both sides or on neither, and asking one side is enough.

The order matters slightly because getName() can store a converted String back into the record. Today it is reached only when both sides have a name and major and minor already match. In the new order that holds as well: the presence test comes first, then major, then minor, and only then the two getName() calls. So a comparison converts exactly the names it converts today.

Bits outside the three known ones need a thought, since bits is a public int. Today nobody compares them, so 0x7 and 0xF with equal contents pass all three field conditions. A plain comparison of the two ints would change that, which is why the exclusive or is cut down to the field bits. isPresent is unaffected too, because 0xF & 0x7 is still 0x7.

In a() the total can simply start at 0, with each present field adding its share. That replaces the branch that either assigns the size of major plus 0 or assigns 0. With only minor set, today's code takes the else branch to 0 and then adds the size for field 2; the new code starts at 0 and adds the same amount. The hash keeps its multipliers 37 and 53 and receives the same 1, 2 and 3, now by name, so its values do not move. The constants are compile-time values, so it also does not matter where they stand relative to the creation of the default instance.

A test should pin behaviour across all eight combinations of the three bits. l() should be true only for 0x7, both on the first call and on a repeated one. For each combination, a() should equal the number of bytes that f() produces, with name held once as a String and once in its other stored form. Equality should be checked for every pair of combinations with the same contents, expecting true only when the combinations match, plus one pair that differs only in an unknown bit such as 0x8 and still compares equal. Those checks should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -4,6 +4,8 @@
  * String or as a K3.j_2 value; getName() converts the latter and, when allowed, stores the
  * resulting String back. equals and hashCode go through getName(), so the two stored forms compare
  * equal when the conversion yields the same text. a() and f() pass the stored value on unchanged.
+ * The field numbers, the presence bits and the set of required fields are each declared once, at
+ * the top of the class, and every method works from those declarations.
  */
 package app.messages;
 
@@ -13,7 +15,34 @@
 public final class Named extends K3.T1_2
 {
     /**
-     * Presence mask: 0x1 major, 0x2 minor, 0x4 name.
+     * Field numbers, shared by a(), f() and hashCode(). They are part of the written form and must
+     * not change.
+     */
+    private static final int MAJOR_FIELD = 1;
+    private static final int MINOR_FIELD = 2;
+    private static final int NAME_FIELD = 3;
+
+    /**
+     * Presence bits, one per field. Other classes set them in bits by value, so they must not be
+     * renumbered. Note that the bit of a field is not its field number.
+     */
+    private static final int MAJOR_BIT = 0x00000001;
+    private static final int MINOR_BIT = 0x00000002;
+    private static final int NAME_BIT = 0x00000004;
+
+    /**
+     * Every field of the record; equals compares presence over this set.
+     */
+    private static final int FIELD_BITS = MAJOR_BIT | MINOR_BIT | NAME_BIT;
+
+    /**
+     * The fields without which l() returns false. Kept apart from FIELD_BITS, since an optional
+     * field would belong there but not here.
+     */
+    private static final int REQUIRED_BITS = MAJOR_BIT | MINOR_BIT | NAME_BIT;
+
+    /**
+     * Presence mask, made up of MAJOR_BIT, MINOR_BIT and NAME_BIT.
      */
     public int bits;
     /**
@@ -46,8 +75,15 @@
     }
 
 
+    /**
+     * Returns true when all the bits of mask are set, not merely some of them.
+     */
+    private boolean isPresent(int mask) {
+        return (this.bits & mask) == mask;
+    }
+
     public final boolean hasMinor() {
-        return (this.bits & 0x00000002) != 0;
+        return this.isPresent(MINOR_BIT);
     }
 
     public final String getName() {
@@ -69,7 +105,7 @@
     }
 
     public final boolean hasMajor() {
-        return (this.bits & 0x00000001) != 0;
+        return this.isPresent(MAJOR_BIT);
     }
 
     @Override
@@ -86,15 +122,15 @@
             hash += 779;
 
             if(this.hasMajor()) {
-                hash = HashCombiner.combine(hash, 37, 1, 53) + this.major;
+                hash = HashCombiner.combine(hash, 37, MAJOR_FIELD, 53) + this.major;
             }
 
             if(this.hasMinor())  {
-                hash = HashCombiner.combine(hash, 37, 2, 53) + this.minor;
+                hash = HashCombiner.combine(hash, 37, MINOR_FIELD, 53) + this.minor;
             }
 
             if (this.hasName()) {
-                hash = HashCombiner.combine(hash, 37, 3, 53) + this.getName().hashCode();
+                hash = HashCombiner.combine(hash, 37, NAME_FIELD, 53) + this.getName().hashCode();
             }
 
             hash = hash * 29 + this.l.hashCode();
@@ -135,7 +171,7 @@
     }
 
     public final boolean hasName() {
-        return (this.bits & 0x00000004) != 0;
+        return this.isPresent(NAME_BIT);
     }
 
     @Override
@@ -163,18 +199,20 @@
         
         other = (Named) obj;
 
-        if(current.hasMajor() != other.hasMajor()
-        || (current.hasMajor() && current.major != other.major)) 
-            return false;
-
-        if(current.hasMinor() != other.hasMinor()
-        || (current.hasMinor() && current.minor != other.minor) ) 
+        // Presence is compared for all fields at once, ignoring bits that belong to no field. Past
+        // this point a field is set in both records or in neither, so asking one side is enough.
+        if(((current.bits ^ other.bits) & FIELD_BITS) != 0)
+            return false;
+
+        if(current.hasMajor() && current.major != other.major)
+            return false;
+
+        if(current.hasMinor() && current.minor != other.minor)
             return false;
 
         // Compared through getName(), so a String and a not-yet-converted value with the same text
         // match.
-        if(current.hasName() != other.hasName() 
-        || (current.hasName() && !current.getName().equals(other.getName())))
+        if(current.hasName() && !current.getName().equals(other.getName()))
             return false;
 
         if(!current.l.equals( other.l))
@@ -200,20 +238,20 @@
             return cached;
 
 
-        if((this.bits & 0x00000001) != 0) {
-            size = K3.n_2.z(1, this.major) + 0;
-        }
-        else {
-            size = 0;
-        }
-
-        if((this.bits & 0x00000002) != 0) {
-            size += K3.n_2.z(2, this.minor);
-        }
-
-        if((this.bits & 0x00000004) != 0) {
+        // Must count exactly the fields that f() writes, under the same numbers.
+        size = 0;
+
+        if(this.hasMajor()) {
+            size += K3.n_2.z(MAJOR_FIELD, this.major);
+        }
+
+        if(this.hasMinor()) {
+            size += K3.n_2.z(MINOR_FIELD, this.minor);
+        }
+
+        if(this.hasName()) {
             // Sized from the stored Serializable as is, whichever form it currently has.
-            size += K3.T1_2.t(3, this.name);
+            size += K3.T1_2.t(NAME_FIELD, this.name);
         }
 
         size += this.l.a();
@@ -224,57 +262,37 @@
     @Override
     public final boolean l() 
     {
-        byte initialized;
-        boolean result;
-        initialized = this.initialized;
-
-        if(initialized == 1) {
-            result = true;
-            return result;
-        }
-        else if(initialized == 0) {
-            result = false;
-
-            return result;
-        }
-
-        // All three fields are required, and the first missing one caches 0. Example: with major
-        // and name set but minor missing, the result is false and later calls return false from
-        // the cache.
-        if(this.hasMajor() == false) 
-        {
-            this.initialized = 0;
-            return false;
-        }
-        else if(this.hasMinor() == false)
-        {
-            this.initialized = 0;
-            return false;
-        }
-        else if(this.hasName() == false)
-        {
-            this.initialized = 0;
-            return false;
-        }
-
-        this.initialized = 1;
-        return true;
+        // 1 and 0 are settled answers; any other value means the fields were not checked yet.
+        final byte cached = this.initialized;
+
+        if(cached == 1) {
+            return true;
+        }
+        else if(cached == 0) {
+            return false;
+        }
+
+        // A single missing required field caches 0. Example: with major and name set but minor
+        // missing, the result is false and later calls return false from the cache.
+        final boolean complete = this.isPresent(REQUIRED_BITS);
+        this.initialized = (byte) (complete ? 1 : 0);
+        return complete;
     }
 
     @Override
     public final void f(K3.n_2 codedOutputStream) throws IOException {
-        if((this.bits & 0x00000001) != 0) {
-             codedOutputStream.T(1, this.major);
-        }
-
-        if((this.bits & 0x00000002) != 0) {
-             codedOutputStream.T(2, this.minor);
-        }
-
-        if((this.bits & 0x00000004) != 0) {
-            
+        // Must write exactly the fields that a() counts, under the same numbers.
+        if(this.hasMajor()) {
+            codedOutputStream.T(MAJOR_FIELD, this.major);
+        }
+
+        if(this.hasMinor()) {
+            codedOutputStream.T(MINOR_FIELD, this.minor);
+        }
+
+        if(this.hasName()) {
             // Writes name in whichever form it is currently stored.
-            K3.T1_2.B( codedOutputStream, 3, this.name);
+            K3.T1_2.B( codedOutputStream, NAME_FIELD, this.name);
         }
 
         this.l.f(codedOutputStream);
